Leaving the scratch screen while a draw is still loading, most commonly by rotating the device, can crash the app. The background request keeps running after the activity is destroyed. When it finishes, it tries to dismiss a loading dialog whose window has already gone and updates views and toasts for the dead screen. Meanwhile the dialog itself leaks. A draw in flight should be abandoned cleanly when the screen goes away. If the screen closes before the request has even been sent, that draw should not be sent at all, so the player is not charged points for nothing.

Today a press on the play button sets `loading` and starts an anonymous `LoadDataTask`. The activity keeps no reference to that task. `onPreExecute` shows a loading dialog attached to the activity. `doInBackground` posts the lottery request. `onPostExecute` then clears `loading`, calls `loadingDialog.dismiss()` unconditionally, and writes into `resultView` or shows a toast through `ScratchActivity.this`. Nothing ties the task to the activity's lifecycle.

That matters because the activity can be destroyed while the request is in flight. A configuration change such as rotation destroys and recreates it. A system back press on the dialog, if `LoadingDialogs` makes it cancelable (probably so), followed by another back, finishes it. In both cases the dialog is still showing when the activity dies, so Android reports a leaked window. A moment later `onPostExecute` runs on the old instance and calls `dismiss()` on a dialog whose window is no longer attached. That typically throws an IllegalArgumentException on the main thread and takes the whole app down.

The cause is the missing link between the task and the activity, so the fix makes that link explicit. I keep the running task in a field, `runningTask`, set when the play button starts it and cleared in `onPostExecute`. In a new `onDestroy` override, if a task is still running, I call `cancel(false)`, dismiss its dialog while the activity's window still exists, and drop the reference before calling `super.onDestroy()`.

Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. So the old instance never touches `resultView` or shows a toast through a dead context, and the crashing `dismiss()` is not reached. I override the no-argument `onCancelled()` because it exists on every API level, and the typed variant delegates to it by default. It clears `loading` for symmetry and asks for the dialog to be dismissed.

Dismissal can now be requested from two places on a torn-down screen: from `onDestroy` and again from `onCancelled`. I route both, and `onPostExecute`, through a small `dismissLoadingDialog` helper that only dismisses when `isShowing()` is true. `loadingDialog` is assigned in `onPreExecute`, which AsyncTask runs synchronously inside `execute()` on the UI thread. So by the time `runningTask` is non-null, the dialog field is set and the helper needs no null check.

I pass `false` to `cancel` on purpose. Interrupting the thread in the middle of `WapiUtil.postQuery` could leave the HTTP exchange in an unknown state: the server may or may not have drawn and charged the play. Letting the call finish quietly is more predictable.

There is still one window where I can do better. If the screen is destroyed after `execute()` but before the worker thread reaches the post, the request has not gone out yet. A check of `isCancelled()` at the top of `doInBackground` returns early in that case, so the server never receives a draw nobody will see, and no points are spent on it.

I considered the alternatives the structure suggests. One is keeping the task and its result alive across rotation so the new instance can show the prize. That needs retained state that this base class does not currently have. It would also depend on which non-configuration hooks the swipe-back base activity exposes, which still has to be checked. Another is wrapping the dismiss in a try/catch, which hides the crash but still shows toasts and sets text on a dead screen. Cancelling on destroy is small, matches the task's existing shape, and removes every late touch of the old activity.

A known limitation remains. If the request had already been sent, a prize drawn during a rotation is recorded by the server but not shown on the new screen. That matches what the player effectively gets today, only without the crash. The header comment claims that `onPostExecute` alone clears `loading`, so I update it to describe the cancel path too. `NativeWheelActivity` extends this class and calls `super.onCreate`. It probably inherits the new `onDestroy` without any change, and `lotteryType` and the request body are untouched. The Robolectric screen test only builds the activity through `setup()`, which is unaffected.

As an example, the player presses play and rotates the device before the response arrives. Under the present lines, the old activity is destroyed with the dialog still showing, a leaked-window error is logged, and when the response lands `loadingDialog.dismiss()` runs against a detached window and the app crashes. Under the new lines, `onDestroy` cancels the task and dismisses the dialog. The response is discarded, `onCancelled` clears `loading` and finds the dialog no longer showing, and the recreated screen is idle with `loading` false. In the normal case, where the player waits and the server answers with status "ok", `onPostExecute` clears `runningTask` and `loading`, dismisses the showing dialog, sets the prize and shows the message exactly as before. A test should drive an activity controller through `setup()`, click play, destroy the activity before the background work completes, and then run the pending tasks. It should assert that no exception escapes, that `resultView` is unchanged, and that no toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Each press of the play button posts one lottery request in the background and shows the drawn
- * prize in resultView. The loading flag blocks a second request until onPostExecute clears it, and
- * a loading dialog covers the screen meanwhile. lotteryType is sent as the request's type.
+ * prize in resultView. The loading flag blocks a second request until the task finishes or is
+ * cancelled, and a loading dialog covers the screen meanwhile. A draw still running when the
+ * screen is destroyed is cancelled, so it never touches the dead screen's views or dialog.
+ * lotteryType is sent as the request's type.
  * Subclasses set it before calling onCreate to reuse this screen for another game.
  */
 package com.belvenix.shakeshake;
@@ -33,6 +35,10 @@
 	 */
 	String lotteryType = "scratch";
 	boolean loading;
+	/**
+	 * The draw currently in flight, or null; onDestroy cancels it.
+	 */
+	LoadDataTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog while this window still exists, and make sure the task never
+		// reaches onPostExecute on a destroyed screen.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask.dismissLoadingDialog();
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonleft:
@@ -59,7 +77,8 @@
 			// A press while a request is still running does nothing.
 			if (!loading) {
 				loading = true;
-				new LoadDataTask().execute();
+				runningTask = new LoadDataTask();
+				runningTask.execute();
 			}
 			break;
 		}
@@ -80,6 +99,10 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
+			// A screen closed before the request went out must not spend a play.
+			if (isCancelled()) {
+				return null;
+			}
 			// time_str carries the current milliseconds, so no two request bodies are alike.
 			String body = "&source=yaoyiyao&cflag=" + UserSession.getCflag(ScratchActivity.this)
 					+ "&uid=" + UserSession.getUid(ScratchActivity.this) + "&type=" + lotteryType
@@ -89,10 +112,27 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the draw; the screen is
+			// gone, so its views and toasts are left alone.
+			loading = false;
+			dismissLoadingDialog();
+		}
+
+		void dismissLoadingDialog() {
+			// Reached from onDestroy and again from onCancelled, so only a dialog still on
+			// screen is dismissed.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void v) {
 			// Cleared first so that the next press can play again.
+			runningTask = null;
 			loading = false;
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 			// Any status other than "ok" or "no", including a missing one, leaves the card
 			// unchanged and shows no message.
 			if ("ok".equals(response.status)) {
